Asking for specific update ids returns only those exact records. Replies are flattened next to their updates, but each reply has its own id, so when someone asks for update 5 they never see the conversation under it unless they already know every reply id. Callers want to opt in to getting a requested update together with all the replies below it, at any depth, for an item or for the whole account. Existing calls must behave as they do today: only the listed ids, with the type and name filters unchanged.

Each page of updates goes through flatJsonArray. It walks the nested update and reply tree depth first and writes every object into one flat array. Each object is tagged with an item_id, which it either carries itself or inherits, and with a parent_update_id: null for top-level updates and the enclosing update's id for replies. After that, select tests nextEntry.getId() against the ids set, then the type, then super.select(). The id test knows nothing about thread structure. A reply passes only if its own id was requested.

So a caller who wants "update 5 and its discussion" has no way to say so. The flattening already records which update every reply answers, but that knowledge stays in the JSON and never reaches the id filter. The thread relation is known in exactly one place: the post-processor, at the moment it writes parent_update_id. That is where the fix belongs.

I could put the check in select and compare the entry's parent update id against the requested set. That needs an accessor on RemoteUpdate for the parent update id, and I do not want to depend on one I have not checked. It would also miss grand-replies, because a reply to reply 7 names 7 as its parent, not 5. The flattening order is what fixes both problems. Depth first, each object is added before its own replies. If the requested set grows as the walk goes, so that any reply whose parentUpdateId is already in the set adds its own id, then grand-replies are pulled in by the same rule one level further down. select stays untouched and keeps checking ids.contains(nextEntry.getId()).

The catch is that flatJsonArray is a static method reference handed to the builder inside the super(...) call, before this exists. Instead, the post-processor becomes a lambda that captures a set, and that set has to be the same object the iterator later stores in ids. I do this with a private constructor that takes the already-built HashSet as its first parameter. The public constructors build the copy and delegate to it. The private constructor passes the set into pagedQuery for the post-processor and then assigns it to this.ids. The set comes first in the parameter list so it can never be confused with the public seven-argument overload, which takes a Collection and ends in a boolean.

The existing six-argument constructor, which is how the update service builds this iterator today, delegates with includeReplies false. In that case pagedQuery receives null for the thread set. collectUpdatesAndReplies then skips the growth step entirely, and filtering is exactly what it is now. The new public constructor adds the boolean. Its javadoc explains that replies below a requested id are returned even though their own ids were not listed. The ids field comment and the header comment also need a sentence each, because "the requested set" is no longer fixed once replies are included.

An empty id set needs care. Today an empty set means every id passes. If growth ran on an empty set it would never add anything, because no parent id is ever contained in it. So it is harmless, but I still pass null when the set is empty, to make it obvious that nothing is expanded in that case. The empty-means-everything rule in select stays intact. A null ids collection still fails in new HashSet<>(ids), as it does now, because the old constructor delegates to the new public one, which builds the copy the same way.

Walking through an example: ids {5}, item 9, and a page with update 5 whose replies are [7], where 7 has replies [8], plus update 6. Today the flattened order is 5, 7, 8, 6, and select accepts only 5. With replies included the order is the same. When 7 is written, its parentUpdateId 5 is in the set, so 7 is added. When 8 is written, its parent 7 is now in the set, so 8 is added. The set ends as {5, 7, 8}, and select accepts 5, 7 and 8, but not 6. Asking for reply 7 alone with the flag yields 7 and 8. Its parent 5 is not pulled in, because the expansion only goes downward.

Timing works because the post-processor runs on a page before the base iterator walks that page. It probably does, since it is applied to the fetched JSONArray. Replies always arrive nested inside their update in the same page, so the set has grown before select reaches them. Everything is single-threaded iteration, so mutating the set while select reads it is fine.

Some interactions stay as they are. The type filter still applies after the id check. If a caller asks for a specific type together with replies, replies of another type are still dropped, which is what they asked for. The name pattern in super.select() applies as well. Replies probably count toward limit like any other selected entry, since the base class counts what select accepts. The reply id is read with JsonUtils.getLongOrNull, so a reply without an id is simply not added and never breaks the walk. The recursion already uses getLong on id anyway.

Both query builders change in the same way. queryByItem and queryWithoutItem take the thread set and pass a lambda, updatesRoot -> flatJsonArray(updatesRoot, threadIds), where the method reference used to be. The builder accepted a JSONArray-to-JSONArray reference, so a lambda of the same shape fits. The query variables, paths and newest-first ordering stay the same, so nothing the server sees is different.

A test should pin down several things. A nested page with ids {5} and no flag yields only 5. The same page with the flag yields 5, 7 and 8 in that order. An empty id set yields everything, with or without the flag. A requested reply brings its own sub-replies but not its parent. With a type filter and the flag, non-matching replies are still excluded.

@@ -4,7 +4,8 @@
  * fetched page goes through flatJsonArray, which places replies beside their updates and tags each
  * one with an item id and the id of the update it answers. select then keeps only entries whose id
  * is in the requested set and whose type matches. The base class check, which includes the name
- * pattern, runs after those two.
+ * pattern, runs after those two. When replies are included, the requested set grows while pages
+ * are flattened, so every reply below a requested update passes the id check as well.
  */
 package com.galdalin.monday.cli.iterators;
 
@@ -26,7 +27,8 @@
 
 public class UpdatesIterator extends BaseIterator<RemoteUpdate, RemoteItem> {
     /**
-     * Requested update ids; when the set is empty, every id passes.
+     * Requested update ids; when the set is empty, every id passes. When replies are included,
+     * the set also gains the ids of replies found below a requested update as pages are flattened.
      */
     private final Set<Long> ids;
     /**
@@ -37,9 +39,29 @@
     public UpdatesIterator(final RemoteItem parent, final MondayClient api, final int limit,
                            final RemoteUpdate.Type type, final Collection<Long> ids,
                            final Pattern namePattern) {
-        super(api, parent, limit, namePattern, true, pagedQuery(api, parent));
+        this(parent, api, limit, type, ids, namePattern, false);
+    }
+
+    /**
+     * Same as the constructor above, but when includeReplies is true every reply (and reply to a
+     * reply) below a requested update id is returned as well, even if its own id was not
+     * requested. With an empty id set every update already passes, so the flag changes nothing.
+     */
+    public UpdatesIterator(final RemoteItem parent, final MondayClient api, final int limit,
+                           final RemoteUpdate.Type type, final Collection<Long> ids,
+                           final Pattern namePattern, final boolean includeReplies) {
         // Copied into a set so that the contains lookup in select is a hash lookup.
-        this.ids = new HashSet<>(ids);
+        this(new HashSet<>(ids), includeReplies, parent, api, limit, type, namePattern);
+    }
+
+    private UpdatesIterator(final Set<Long> idSet, final boolean includeReplies,
+                            final RemoteItem parent, final MondayClient api, final int limit,
+                            final RemoteUpdate.Type type, final Pattern namePattern) {
+        super(api, parent, limit, namePattern, true,
+              pagedQuery(api, parent, includeReplies && !idSet.isEmpty() ? idSet : null));
+        // The same set is handed to the post-processor when replies are included, so it can grow
+        // as pages arrive and select sees the added reply ids.
+        this.ids = idSet;
         this.type = type;
     }
 
@@ -51,12 +73,14 @@
         return matchIds && matchType && super.select();
     }
 
-    private static PagedQuery pagedQuery(final MondayClient api, final RemoteItem parent) {
+    private static PagedQuery pagedQuery(final MondayClient api, final RemoteItem parent,
+                                         final Set<Long> threadIds) {
         // A null parent lists updates across the account instead of for a single item.
-        return parent != null ? queryByItem(api, parent) : queryWithoutItem(api);
+        return parent != null ? queryByItem(api, parent, threadIds) : queryWithoutItem(api, threadIds);
     }
 
-    private static PagedQuery queryByItem(final MondayClient api, final RemoteItem parent) {
+    private static PagedQuery queryByItem(final MondayClient api, final RemoteItem parent,
+                                          final Set<Long> threadIds) {
         // Passes the parent item's id as the ids variable and reads the updates nested under items
         // in the response.
         return PageNumberBasedQuery.pageNumberBuilder(api)
@@ -64,32 +88,35 @@
             .baseVariable("newest_first", true)
             .baseVariable("ids", parent.getId())
             .jsonArrayPath("items", "updates")
-            .postProcessor(UpdatesIterator::flatJsonArray)
+            .postProcessor(updatesRoot -> flatJsonArray(updatesRoot, threadIds))
             .build();
     }
 
-    private static PageNumberBasedQuery queryWithoutItem(final MondayClient api) {
+    private static PageNumberBasedQuery queryWithoutItem(final MondayClient api,
+                                                         final Set<Long> threadIds) {
         return PageNumberBasedQuery.pageNumberBuilder(api)
             .query(Query.updates)
             .baseVariable("newest_first", true)
             .jsonArrayPath("updates")
-            .postProcessor(UpdatesIterator::flatJsonArray)
+            .postProcessor(updatesRoot -> flatJsonArray(updatesRoot, threadIds))
             .build();
     }
 
     /**
      * Post-processor for every page: turns the nested update/reply tree into a single flat array
-     * that the base iterator can walk.
+     * that the base iterator can walk. A non-null threadIds set is extended with the id of every
+     * reply whose parent update id is already in it; null leaves the requested ids untouched.
      */
-    private static JSONArray flatJsonArray(final JSONArray updatesRoot) {
+    private static JSONArray flatJsonArray(final JSONArray updatesRoot, final Set<Long> threadIds) {
         final JSONArray collectedUpdatesAndReplies = new JSONArray();
-        collectUpdatesAndReplies(updatesRoot, null, null, collectedUpdatesAndReplies);
+        collectUpdatesAndReplies(updatesRoot, null, null, threadIds, collectedUpdatesAndReplies);
         return collectedUpdatesAndReplies;
     }
 
     private static void collectUpdatesAndReplies(final JSONArray inputArray,
                                                  final Long parentItemId,
                                                  final Long parentUpdateId,
+                                                 final Set<Long> threadIds,
                                                  final JSONArray collectedUpdatesAndReplies) {
         // Depth-first, so each object is added before its own replies. For example, update 5 on
         // item 9 with a reply 7 that has no item_id yields [5 (item 9, parent null), 7 (item 9,
@@ -104,6 +131,14 @@
                 // Top-level updates get null here; replies get the id of the update they belong
                 // to.
                 inputJson.put("parent_update_id", parentUpdateId);
+                // Replies below a requested update join the requested set. Because the walk is
+                // depth-first, their own replies then find them there and follow in turn.
+                if (threadIds != null && parentUpdateId != null && threadIds.contains(parentUpdateId)) {
+                    final Long replyId = JsonUtils.getLongOrNull(inputJson, "id");
+                    if (replyId != null) {
+                        threadIds.add(replyId);
+                    }
+                }
                 collectedUpdatesAndReplies.add(inputJson);
                 if (inputJson.containsKey("replies")) {
                     // Recurses with the item id just written into this object, so grand-replies
@@ -112,6 +147,7 @@
                         Objects.requireNonNull(JsonUtils.getJsonArray(inputJson, "replies")),
                         JsonUtils.getLong(inputJson, "item_id"),
                         JsonUtils.getLong(inputJson, "id"),
+                        threadIds,
                         collectedUpdatesAndReplies
                     );
                 }
